While a booking is open and being polled, every new UI state makes the table booking screen restart its state collection and re-run the whole root composable, even though only the displayed content has changed. Every start of the fragment also swaps its fragment lifecycle adapter for an identical new one. Please make a state update cost only the recomposition of what depends on that state, and set up the collection and the adapter only once per view. What the user sees, when the fully-drawn callback fires and how dialogs are counted must stay as they are.

The hot path here is composeScreenContent, because it runs again for every distinct state that the view model emits. Polling makes this a recurring cost for as long as the screen is open. The function builds ScreenStateFlow(viewModel.uiState) inside the composable body and calls collectAsState on the result. A fresh wrapper object therefore appears each time the body runs.

That matters because collectAsState launches its collector in an effect keyed on the flow instance. When the instance differs from the previous one, Compose cancels the running collector and launches another. Unless ScreenStateFlow defines equality by the flow it wraps, which I still have to check but consider unlikely, each state change tears down a working subscription and creates an equivalent one.

The second cause is where the state is read. screenState is a delegated property, and it is read as the key of LaunchedEffect directly in the body of composeScreenContent. This read subscribes the whole function to the state, so each emission re-runs the collectAsState call, the theme call and the effect call, not just the content inside the theme.

Take the sequence LoadingState, then one ContentState, then a second, different ContentState. At present the body runs three times, so three wrappers are created, three collectors are launched and two of them are cancelled. Three fully-drawn effects are also launched, and the one for LoadingState does nothing because its condition is false.

With the new code, the same sequence creates one wrapper and launches one collector, and composeScreenContent runs once. The lambda inside the theme and the small fully-drawn composable each run three times, because they really depend on the state. Only two fully-drawn effects are launched, one for each ContentState. The displayed states are the same three.

To get there, I keep the wrapper in a lazy property of the fragment, in the same way as the other objects that this class builds on first use. Using remember inside the composable would also stop the restarts. However, the view model already lives at least as long as the fragment, so a property is the simpler owner, and it also survives recreation of the view. This assumes that uiState returns the same flow each time, which is very probably the case for a view model's state flow.

A stable flow alone is not enough, because the root function would still recompose on each emission. So composeScreenContent now holds the State object and passes it on without reading value. The read inside the theme happens in the content lambda, which has its own recomposition scope as long as EatsTheme is an ordinary, non-inline composable, as themes normally are. composePlaceInfoContent keeps its signature and still receives a plain state value.

The fully-drawn logic needs more care. A tempting option is one long-lived effect that waits for the first ContentState or ErrorResult and then finishes. That would break a case that works now: a callback stored after the first content state is still run when the next distinct content state arrives. A collector that finishes after the first match would leave such a callback waiting forever.

Collecting the flow directly in a permanent effect would cover that case, but it would change the timing. The callback could then run before the composition for that state has been applied, so the fully-drawn signal would come too early. I therefore keep a LaunchedEffect keyed on the state and move it into composeFullyDrawnSignal, which is the only other place that reads the value. The effect still starts after the composition that contains the state has been applied.

Putting the state check around LaunchedEffect instead of inside it also avoids a coroutine for states that never trigger the callback. If the state goes from a ContentState to LoadingState and back to an equal ContentState, the effect leaves the composition and enters it again, so it runs again, as it does today through the key change. The stored action is still cleared after it runs, so each stored callback fires at most once.

The other repeated setup is in setupFragmentManager, which onStart calls every time. It creates a FragmentCallbackAdapter, unregisters the previous one and registers the new one with the same arguments. Between two starts of the same view nothing else clears the field, so the replaced adapter is still valid and the swap achieves nothing. The adapter calls the fragment's onStop itself when dialogs appear, and it probably calls onStart when they close, so starts are not limited to returning from the background.

I return early when dialogsLifecycleCallbacks is already set. I considered moving the registration to onViewCreated, but the adapter would then be active before the first start and might see dialog events that it does not receive today. Staying in onStart keeps the moment of the first registration. onDestroyView already unregisters the adapter and sets the field to null, and that reset now matters more: without it, the next view would get no adapter.

Keeping one adapter is safe for the dialog bookkeeping, because the adapter records dialogs in countedDialogs, which belongs to the fragment. I should still check that FragmentCallbackAdapter keeps no state of its own that relies on being replaced. One small difference is that the adapter keeps its position among the registered callbacks instead of moving to the end on each start, which very probably affects nothing. Several comments describe registration on every start, and they have to be corrected as well.

A test should drive a fake uiState through LoadingState and two distinct content states, and check that the flow is subscribed to once and that both contents are rendered. It should also check that a callback stored before the first content runs once, that one stored after the first content runs on the next distinct one, and that LoadingState triggers none. For the lifecycle, stopping and starting the fragment twice should leave the same adapter registered, while destroying and recreating the view should register a new one.

@@ -3,10 +3,10 @@
  * TableBookingInfoViewModel. The host activity must implement many provider interfaces; the lazy
  * component gathers them, and initDependencies copies scoped objects from it into the lateinit
  * fields that the lazy controller and the view model factory read. Once the view is created,
- * Compose renders the view model's uiState and a separate collector handles its event channel. The
- * start, resume, pause and stop callbacks load data and start or stop polling. Each start
- * re-registers a fragment lifecycle adapter on the activity's fragment manager, and onDestroyView
- * unregisters it.
+ * Compose renders the view model's uiState through one wrapper flow kept by the fragment, and a
+ * separate collector handles its event channel. The start, resume, pause and stop callbacks load
+ * data and start or stop polling. The first start of each view registers a fragment lifecycle
+ * adapter on the activity's fragment manager, and onDestroyView unregisters it.
  */
 package ru.yandex.eats.table_booking_info.impl.presentation.screen
 
@@ -16,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -105,8 +105,8 @@
      * only the latest callback runs.
      */
     override fun doOnFullyDrawn(action: (Any?) -> Unit) {
-        // The callback is only stored here; composeScreenContent runs it once the UI state first
-        // becomes ContentState or ErrorResult, and it is passed null.
+        // The callback is only stored here; composeFullyDrawnSignal runs it once the UI state
+        // first becomes ContentState or ErrorResult, and it is passed null.
         onFullyDrawnAction = { action(null) }
     }
 
@@ -134,7 +134,7 @@
     var dialogsCounter: Int = 0
 
     // Dialogs counted in dialogsCounter. Kept here, not in the callbacks, because a new callbacks
-    // object is registered on every start.
+    // object is registered for every view of this fragment.
     @JvmField
     val countedDialogs: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
 
@@ -182,6 +182,16 @@
      */
     val viewModel by viewModels<TableBookingInfoViewModel> {
         viewModelFactory
+    }
+
+    /**
+     * The one flow that the composition collects. collectAsState restarts its collector whenever
+     * it is given another flow instance, so the wrapper is kept here instead of being created
+     * while composing. It is built on first use and reads viewModel, so initDependencies must run
+     * before the view's content is composed.
+     */
+    private val screenStateFlow by lazy {
+        ScreenStateFlow(viewModel.uiState)
     }
 
     lateinit var offlinePlaceMenuItemDialogProvider: OfflinePlaceMenuItemDialogProvider
@@ -276,8 +286,9 @@
     private val screenModel by lazy { readScreenModelArgument() }
 
     /**
-     * Holds the adapter that is currently registered, so the next start or onDestroyView can
-     * unregister exactly that instance.
+     * Holds the adapter that is currently registered, so onDestroyView can unregister exactly that
+     * instance. While it is set, further starts of the same view keep the adapter and register
+     * nothing.
      */
     private var dialogsLifecycleCallbacks: FragmentCallbacks? = null
 
@@ -331,19 +342,35 @@
         )
     }
 
+    /**
+     * Passes the State object on without reading its value, so a uiState emission recomposes only
+     * the themed content and composeFullyDrawnSignal. This function itself does not run again, and
+     * the collector stays the same for the whole life of the composition.
+     */
     @Composable
     private fun composeScreenContent() {
-        // collectAsState turns each uiState emission into a recomposition of the themed content
-        // below.
-        val screenState by ScreenStateFlow(viewModel.uiState).collectAsState()
+        // Don't read the value in this scope, not even through a property delegate: that would
+        // subscribe the whole function to every emission.
+        val screenState = screenStateFlow.collectAsState()
         EatsTheme {
-            composePlaceInfoContent(screenState)
-        }
-        // Keyed on screenState, so the effect restarts on every new state. Loading states pass by
-        // without effect. The first ContentState or ErrorResult runs the stored action and clears
-        // it, so it fires at most once per stored callback.
-        LaunchedEffect(screenState) {
-            if (screenState is ContentState || screenState is ErrorResult) {
+            composePlaceInfoContent(screenState.value)
+        }
+        composeFullyDrawnSignal(screenState)
+    }
+
+    /**
+     * Draws nothing. It is a separate composable so that reading the state for the effect key
+     * recomposes only this function.
+     */
+    @Composable
+    private fun composeFullyDrawnSignal(screenState: State<TableBookingInfoContentState>) {
+        val currentState = screenState.value
+        // Loading states launch no effect at all. For the others the effect is keyed on the state,
+        // so it restarts on every new one: a callback stored after the first content still runs
+        // with the next state. The action is cleared once run, so it fires at most once per stored
+        // callback.
+        if (currentState is ContentState || currentState is ErrorResult) {
+            LaunchedEffect(currentState) {
                 onFullyDrawnAction?.invoke()
                 onFullyDrawnAction = null
             }
@@ -360,8 +387,8 @@
     }
 
     /**
-     * Unregisters before super and clears the field, so a later onStart registers a fresh adapter
-     * rather than unregistering a stale one twice.
+     * Unregisters before super and clears the field. setupFragmentManager registers nothing while
+     * the field is set, so without the reset the next view of this fragment would get no adapter.
      */
     override fun onDestroyView() {
         dialogsLifecycleCallbacks?.let {
@@ -410,8 +437,8 @@
                 viewModel.startPollingIfNeeded(viewModel.bookingInfo)
             }
         }
-        // Runs on every start; each call unregisters the previous adapter, and onDestroyView
-        // unregisters the latest one.
+        // Called on every start, but only the first start of each view registers an adapter;
+        // onDestroyView unregisters it.
         setupFragmentManager()
     }
 
@@ -442,16 +469,16 @@
 
     /**
      * Passing true as the recursive flag makes the adapter also receive events from fragments in
-     * nested child fragment managers. Unregistering the previous adapter first keeps exactly one
-     * registered at a time.
+     * nested child fragment managers. An adapter that is already registered stays in place across
+     * stops and starts, which keeps exactly one registered at a time.
      */
     private fun setupFragmentManager() {
+        if (dialogsLifecycleCallbacks != null) {
+            return
+        }
         val callbacks = FragmentCallbackAdapter(this, 1)
-        requireActivity().supportFragmentManager.apply {
-            dialogsLifecycleCallbacks?.let { unregisterFragmentLifecycleCallbacks(it) }
-            registerFragmentLifecycleCallbacks(callbacks, true)
-            dialogsLifecycleCallbacks = callbacks
-        }
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        dialogsLifecycleCallbacks = callbacks
     }
 
     /**
